While the loading indicator is showing on the edit allocation screen, nothing else on the screen reacts to it. The user can still change amounts, remove funds and tap save again, so the funds on screen can drift away from what is being saved, and every further tap starts another save. While loading is in progress, the fund list should be visibly inactive and ignore touch and screen reader interaction, the keyboard should close, and save should do nothing. Everything should become usable again as soon as loading ends, so the user can correct the allocation and retry.

The only reaction to loading today is in setLoadingVisible, which sets isVisible on loadingIndicator and stops there. The recycler view that holds the allocation section gets its adapter and nothing that depends on loading. The save action creates an EditAllocationCallback with the value 2 and invokes it on every tap. The screen therefore shows that work is in progress but behaves as if it were idle.

This matters because the list is an editor and not a passive display. An amount changed after save has been tapped probably does not belong to the request already under way, yet it stays on screen as if it did. A repeated tap on save is just as misleading, since it builds and runs a fresh callback. Whether that callback protects itself against a second run would have to be checked, but this screen already has the information needed to refuse the tap.

The first decision is where the locked state lives. A separate boolean field would have to be kept in step with the indicator and cleared together with the view. I prefer to derive it: isAllocationListLocked is true exactly when binding?.loadingIndicator?.isVisible is true. With no binding the expression is null, the comparison with true gives false, and a newly created view starts from its own indicator. What the user sees and what the screen allows then cannot disagree.

For touch, setting isEnabled on the recycler view is not enough, because it does not disable the fields and buttons inside the rows. Walking over the children would miss rows bound later. Wrapping the callbacks given to the section would drop the edit while the field still displayed the typed text. A RecyclerView.SimpleOnItemTouchListener that returns isAllocationListLocked from onInterceptTouchEvent handles it in one place, whatever the rows contain. It also stops scrolling during loading, which I accept because the list is meant to be inactive as a whole. If loading starts in the middle of a gesture, the next event is intercepted and the child receives a cancel.

Touch interception does not cover a screen reader, which performs click actions on nodes directly. For that reason the list also becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while locked, and goes back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards. YES is the value RecyclerView gives itself when the layout leaves the attribute on auto. If the layout sets something else, the restored value needs to match it, so that is worth a check. An alpha of 0.5f while locked and 1f otherwise gives sighted users the same signal.

A field that already has focus is the remaining way in, because the soft keyboard sends text without touching the list. When loading starts, I hide the keyboard and then clear focus, in that order, since the input method may ignore the hide request once no view is being served. This happens only on the change from idle to loading, so the previous state has to be read before isVisible is assigned. A hardware keyboard could still move focus back into a row. I leave that out, because blocking descendant focus could interfere with moving focus to a field that has an error.

Take one save followed by two more taps, with the indicator shown after the first. Under the present lines, setLoadingVisible(true) only makes the indicator visible, and the three taps create and invoke three callbacks. Under the new lines, the first tap runs because the list is not locked, and the two later taps find isAllocationListLocked true and do nothing, so one callback is invoked. After setLoadingVisible(false) the list has alpha 1f again and the next tap on save runs as usual.

Calling setLoadingVisible(true) twice in a row is harmless. The first call computes loadingStarts as true and closes the keyboard, while the second computes false and only assigns the same alpha and accessibility value again. A call without a bound view still does nothing, because both the indicator and the recycler view are reached through safe calls.

One small gap remains. The lock begins when the indicator appears and not at the tap itself, so two taps that both arrive before setLoadingVisible(true) would both run. Locking at the tap would need a reliable signal for releasing the lock when validation fails without any loading, and I do not want to risk a screen that stays locked. The signature of setLoadingVisible stays as it is, so the observing code that is probably its caller needs no adjustment.

A test should call setLoadingVisible(true) and check that a touch on a row's remove control leaves the funds unchanged, that save invokes nothing, and that the list is hidden from accessibility. It should then call setLoadingVisible(false) and check that all three work again. A further case should repeat the true call and confirm that one false call is enough to unlock.

@@ -9,7 +9,10 @@
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -123,13 +127,27 @@
             adapter.add(allocationSection)
             it.recyclerView.adapter = adapter
 
+            // While the list is locked, its touches are intercepted here and never reach the rows,
+            // so amounts cannot be changed and funds cannot be removed.
+            it.recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(
+                        recyclerView: RecyclerView,
+                        event: MotionEvent
+                    ): Boolean = isAllocationListLocked
+                }
+            )
+
             addToolbarMenuItem(
                 this@EditAllocationFragment,
                 R.string.sni_monthly_savings_edit_allocation_title.toOakTextOrEmpty(),
                 R.string.generic_save
             ) {
-                // Each tap on save creates a new EditAllocationCallback and invokes it at once.
-                EditAllocationCallback(this@EditAllocationFragment, 2).invoke()
+                // Each tap on save creates a new EditAllocationCallback and invokes it at once,
+                // except while loading is in progress, when the tap is ignored.
+                if (isAllocationListLocked.not()) {
+                    EditAllocationCallback(this@EditAllocationFragment, 2).invoke()
+                }
             }
 
             observeMonthlySavings(
@@ -161,9 +179,42 @@
         }
     }
 
+    /**
+     * The allocation is locked for editing and saving exactly while the loading indicator is
+     * showing. Without a bound view it is not locked.
+     */
+    private val isAllocationListLocked: Boolean
+        get() = binding?.loadingIndicator?.isVisible == true
+
     override fun setLoadingVisible(visible: Boolean) {
+        // Read before the indicator changes, so that repeated calls do not count as a new start.
+        val loadingStarts = visible && isAllocationListLocked.not()
+
         // The safe calls make this a no-op when no view is bound.
         binding?.loadingIndicator?.isVisible = visible
+        binding?.recyclerView?.let { recyclerView ->
+            showListLocked(recyclerView, locked = visible)
+            if (loadingStarts) {
+                stopTyping(recyclerView)
+            }
+        }
+    }
+
+    private fun showListLocked(recyclerView: RecyclerView, locked: Boolean) {
+        recyclerView.alpha = if (locked) 0.5f else 1f
+        // Screen readers click rows without touch events, so the rows are hidden from them too.
+        recyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun stopTyping(recyclerView: RecyclerView) {
+        // The keyboard is hidden first, while the focused field is still connected to it.
+        recyclerView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        recyclerView.clearFocus()
     }
 
     override fun showError(
